When a logged-out user taps something that needs an account, the base screen offers to log in, but confirming only opens the login screen. After logging in, the user lands back where they were and has to find and tap the same thing again.

We want a successful login to carry on to the requested screen, with the same data it would have received, even if the system destroyed the waiting screen meanwhile. Cancelling the prompt, returning without logging in, or coming back to a screen that is already closing must not open anything later. Users who are already logged in should notice no difference.

The login gate lives in the isLogin overloads. When Contexts.getSessionId() is non-empty they start the requested screen with request code 1. When it is empty they show a confirmation dialog, and its onConfig starts LoginActivity, also with request code 1. At that moment the requested intent, or the class and bundle, is simply forgotten. Nothing in onConfig mentions the target, so nothing can bring the user there afterwards. The cause is lost information, not a wrong condition.

Take a logged-out user, so the session id is an empty string, on a screen that calls isLogin with a detail class and a bundle holding id = "42". Today the dialog appears, the user confirms, LoginActivity opens, and after login the original screen resumes. onResume reports to the two analytics agents, sets the counter to 0 and removes the badge, and that is all. The detail screen never opens and the "42" is gone until the user taps again.

With the new behaviour the same call first builds an intent for the detail class, with the bundle under ContantParmer.DATA. Confirming stores that intent in loginTarget and then opens LoginActivity. If the session id is, say, "abc123" when the screen resumes, onResume hands over to continueToLoginTarget, which clears the field and starts the stored intent with request code 1. The detail screen finds id = "42" exactly where it would have found it had the user been logged in from the start.

For someone whose session id is already "abc123" when they tap, both versions do the same thing: an intent with the nested DATA bundle goes straight to startActivityForResult with code 1. No dialog appears and loginTarget stays null, so the later resume does nothing extra.

The obvious alternative is to continue from onActivityResult in the base class. I decide against it because the target and the login screen share request code 1, so the base could not tell which of them had just returned without extra state. It would also depend on every subclass that overrides onActivityResult calling super, which the platform does not enforce. Skipping super.onResume, on the other hand, makes Android throw, so a hook there is one that every screen really reaches.

Giving LoginActivity its own request code would make the results distinguishable, but it changes what subclasses receive. Some of them probably react to code 1 to refresh themselves after a login, and that has to go on working. So both calls keep code 1. Passing the target to LoginActivity and letting it do the launching is another route, but it spreads the feature over a second class, and the target's result would no longer come back to the screen that asked for it.

The timing of onResume fits. The confirmation is a dialog, not an activity, so showing it does not pause the screen. The field is set inside onConfig, immediately before LoginActivity starts, so the next resume is normally the return from login. Android delivers a pending activity result before onResume, so a subclass still handles the login result first, as it does now, and only then does the target open.

Abandoned attempts need care. If the user cancels the dialog, onCancle stays empty and the field is never set. If they confirm and then back out of LoginActivity, the session id is still empty on resume. In that case I want the target dropped, not kept, because otherwise a login made much later from some other place could suddenly throw the user into a screen they no longer remember asking for. That is why continueToLoginTarget clears the field before it looks at the session, whatever the outcome. It also means that one login opens the target once, and returning from the target does not open it again.

A screen may also react to the login result by calling finish(). Android can still run onResume on an activity that finished while its result was being delivered, so without a guard the target would be launched from a screen on its way out. Checking isFinishing() keeps today's outcome there: the screen closes and nothing else opens.

The waiting screen sits behind LoginActivity, possibly for a while if the user has to look up a password, and the system may destroy it in that time. A plain field would lose the target and bring the old annoyance back at random. An Intent is Parcelable, so onSaveInstanceState can store it and onCreate can read it back when the saved state is not null. Recreation then runs onCreate, the result delivery and onResume in that order, and the target opens as usual. MVPActivity overrides onCreate and calls super.onCreate, so it gets the restore as well.

The two full overloads currently hold identical copies of the dialog, with the same title, message and click handler. Remembering the target in both would mean keeping two copies of a now stateful handler in step. So I make the class-and-bundle overload build its intent and pass it to the intent overload, and move the dialog into one private method that takes the target. The dialog texts, the false argument and the empty cancel handler stay as they are. The intent is now built before the session check instead of after it, which costs nothing noticeable.

The new members are private, so they cannot clash with anything a subclass declares, and the protected isLogin signatures do not change. The session check now has two users, so it gets a small private method. That keeps "logged in" meaning the same thing, any non-empty id, at the gate and on return. The class comment should also say that navigation carries on after login, since that is now part of what a subclass gets.

Two things outside this class still have to be checked. LoginActivity has to store the session id before it finishes, which it probably does, since callers that refresh on return would need that too. And any screen that already works around the gap by opening the target itself from its login result would now open it twice, so such workarounds, if there are any, should go.

A test should start with an empty session, confirm the dialog, set a session id and resume, and then expect one launch of the requested class with the DATA bundle intact, and no launch on a further resume. It should also cover cancelling, resuming with the session still empty and then logging in later, and finishing the screen before it resumes, none of which may open the target. One case should save the state, recreate the screen with a session present and expect the launch. A last one should confirm that a logged-in call starts its target at once with request code 1 and shows no dialog.

@@ -4,7 +4,8 @@
  * it. Every resume and pause reports to both analytics agents, resets the Contexts counter and
  * clears the launcher badge. Subclasses call findTopBar from initView to bind the shared top bar,
  * then override the click hooks and setters they need. It also provides login-gated navigation,
- * two progress dialogs and forwarding of share results once initWB has run.
+ * which carries on to the requested screen after a successful login, two progress dialogs and
+ * forwarding of share results once initWB has run.
  */
 package com.alvitra.collection.activity;
 
@@ -60,6 +61,16 @@
     protected TextView topTitle,topSearch,topCarNum;
     protected RelativeLayout topBar;
     public WbShareHandler shareHandler;
+    /**
+     * Key under which loginTarget is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TARGET = "baseActivity.loginTarget";
+    /**
+     * The screen the user asked for before being sent to LoginActivity. It is null unless this
+     * screen is waiting for the user to come back from there.
+     */
+    private Intent loginTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the screen is created in portrait from the start.
@@ -67,6 +78,9 @@
         super.onCreate(savedInstanceState);
         Log.e("baseActivity","当前页面:"+this.getLocalClassName());
         this.savedInstanceState = savedInstanceState;
+        // The system may have destroyed this screen while the login screen was in front of it.
+        if (savedInstanceState!=null)
+            loginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
         activity = this;
         // The layout must be inflated before initView, because subclass initView methods call
         // findViewById.
@@ -77,6 +91,13 @@
 
     protected abstract int getLayoutId();
     protected abstract void initView();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTarget!=null)
+            outState.putParcelable(STATE_LOGIN_TARGET,loginTarget);
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,6 +117,9 @@
         // whenever a screen is shown or left.
         Contexts.setmNum(0);
         ShortcutBadger.removeCount(this);
+        // Activity results arrive before onResume, so a subclass has already handled the login
+        // result when the requested screen opens.
+        continueToLoginTarget();
     }
 
     @Override
@@ -131,23 +155,12 @@
      */
     protected void isLogin(Intent intent) {
 
-        // Any non-empty session id counts as logged in. Both the target and the login screen use
-        // request code 1, so a subclass's onActivityResult cannot tell them apart by request code.
-        if (!TextUtils.isEmpty(Contexts.getSessionId())){
+        // Both the target and the login screen use request code 1, so a subclass's
+        // onActivityResult cannot tell them apart by request code.
+        if (hasSession()){
             startActivityForResult(intent,1);
         }else{
-            // Cancel does nothing. Confirm opens only the login screen, so the user has to tap
-            // again after logging in to reach the target.
-            PopUtils.newIntence().showNormalDialog(activity,"提示","您还未登录,是否登录?",false, new IClick() {
-                @Override
-                public void onCancle() {
-                }
-
-                @Override
-                public void onConfig() {
-                    startActivityForResult(new Intent(activity,LoginActivity.class),1);
-                }
-            });
+            showLoginDialog(intent);
         }
     }
     /**
@@ -157,26 +170,51 @@
      * @param bundle
      */
     protected void isLogin(Class clazz, Bundle bundle) {
-
-        if (!TextUtils.isEmpty(Contexts.getSessionId())){
-            Intent intent = new Intent(activity,clazz);
-            // The bundle is stored as a nested Bundle under ContantParmer.DATA, so the target must
-            // read it with getBundleExtra(DATA).
-            if (bundle!=null)
-                intent.putExtra(ContantParmer.DATA,bundle);
-            startActivityForResult(intent,1);
-        }else{
-            PopUtils.newIntence().showNormalDialog(activity,"提示","您还未登录,是否登录?",false, new IClick() {
-                @Override
-                public void onCancle() {
-                }
-
-                @Override
-                public void onConfig() {
-                    startActivityForResult(new Intent(activity,LoginActivity.class),1);
-                }
-            });
-        }
+        Intent intent = new Intent(activity,clazz);
+        // The bundle is stored as a nested Bundle under ContantParmer.DATA, so the target must
+        // read it with getBundleExtra(DATA).
+        if (bundle!=null)
+            intent.putExtra(ContantParmer.DATA,bundle);
+        isLogin(intent);
+    }
+
+    /**
+     * Any non-empty session id counts as logged in.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(Contexts.getSessionId());
+    }
+
+    /**
+     * Asks the user to log in. Cancel does nothing. Confirm remembers the target and opens the
+     * login screen; continueToLoginTarget picks the target up when this screen resumes.
+     */
+    private void showLoginDialog(final Intent target) {
+        PopUtils.newIntence().showNormalDialog(activity,"提示","您还未登录,是否登录?",false, new IClick() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onConfig() {
+                loginTarget = target;
+                startActivityForResult(new Intent(activity,LoginActivity.class),1);
+            }
+        });
+    }
+
+    /**
+     * Opens the remembered target if the user has logged in. The target is forgotten either way,
+     * so it opens at most once and a later login elsewhere does not bring it up.
+     */
+    private void continueToLoginTarget() {
+        if (loginTarget==null)
+            return;
+        Intent target = loginTarget;
+        loginTarget = null;
+        // A subclass may have called finish() while handling the login result.
+        if (!isFinishing() && hasSession())
+            startActivityForResult(target,1);
     }
 
     /**
